On the language screen, a choice that has been tapped but not yet confirmed is lost whenever the system rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background. The highlight jumps back to the stored language, and if the confirmation popup was open it is gone too. The user has to start over, or may confirm without noticing that the choice was reset. The rebuilt screen should show the same unconfirmed choice, including "follow system", and ask for confirmation again if it was asking before. Nothing may be stored or applied until the user confirms.

The screen has two notions of a language. One is selectLanguage, the code read from preferences under LANGUAGE_KEY. The other is the row the user has tapped, which lives only inside the adapter until the popup is confirmed. initData seeds the adapter from the first notion every time it runs, and onCreate passes savedInstanceState to super and then ignores it. So each time the activity is rebuilt, the second notion is overwritten by the first.

The popup has the same weakness. It is built and shown in one chained expression and no reference to it is kept, so nothing in the screen knows afterwards that a question was pending. A rebuilt activity comes up with the old highlight and no popup, as though the user had never pressed confirm.

Which events trigger a rebuild depends on the manifest, which still has to be checked. If orientation is locked, rotation is not among them, but a change of system language, a dark mode switch or process reclaim probably still are. A change of system language matters most here, since a user may well hop between the system settings and this screen while deciding.

The natural tool is the instance state bundle. It is scoped to this one visit, it survives process reclaim, and it is null when the screen is opened afresh. The app settings screen opens this one with a plain startActivity, so a normal entry still starts from the stored code. Writing the unconfirmed pick into preferences is the obvious shortcut, but it is wrong: the app settings screen reads that same key to find the current language, so it would name a language nobody confirmed.

What to put in the bundle needs some care. The adapter's constructor takes a code, so a code is the form that can be handed straight back. But the follow-system row is an ordinary LanguageItem, and its own code is probably that of the current system locale. If the system is in English and I save that code, the rebuilt screen may highlight the explicit English row instead. That is a different choice, and confirming it would pin the language.

The preference already has a spelling for follow-system, which is the empty string. I use the same spelling for the pick: position zero becomes "", any later position becomes the item's code. Putting that rule into one small method gives a single definition for both the saving side and the confirm check. I test for a position greater than zero, so if the adapter ever reports no selection, saving state yields "" and does not ask for an item that may not exist.

With that form, the comparison in onClick gets simpler. Today it branches on position zero, checks whether selectLanguage is empty in one arm and compares codes in the other, with the same finish and return in both. Once the pick is expressed the way the preference is, both arms collapse into one equality test. selectLanguage cannot be null, because the preference is read with "" as its default, so the empty check and equality with "" agree.

The values bear this out. With "" stored and the follow-system row picked, the present code takes the first arm, finds an empty string and closes; the new test compares "" with "" and closes. With "" stored and a French row whose code is, say, fr_FR, the present code compares fr_FR with "" and moves on to the popup, and so does the new test. With fr_FR stored and follow-system picked, neither version closes early, because "" is not fr_FR.

Now the rebuild itself. With "" stored, the French row tapped and the activity recreated, the present initData passes "" to the adapter and the follow-system row lights up again. The new initData finds fr_FR in the bundle and passes that. selectLanguage is still read from preferences and stays "", which is essential: if I assigned the restored pick to it, confirm would see no difference and close without doing anything.

The opposite case matters as well. With fr_FR stored and follow-system tapped, the bundle holds "". That is a real value and not an absence, so the lookup falls back to selectLanguage only when the key is missing. Treating an empty string as "nothing saved" would bring the French highlight back and lose exactly the choice that is easiest to mishandle.

For the popup I keep the reference that show returns and ask it whether it is showing when state is saved. A flag of my own would have to be cleared on every way out, including dismissal by touching outside, and the call passes null for the cancel listener, so I would need extra wiring just to stay in step. Asking the popup avoids that. I also drop the reference in onDestroy beside the binding, since a popup is a view that holds on to its activity.

To bring the popup back I reuse the confirm path by calling onClick with the confirm view. The title and the language name in the message are then built again from the restored adapter selection, and there is no second copy of the popup setup to maintain. The check at the top lets it through, because a popup can only have been open when the pick differed from the stored code. Nothing is written along the way; the user still has to answer.

Timing is the remaining risk. onCreate runs before the window is attached, and showing a popup that early may fail or be ignored depending on the library version. Posting to the confirm view holds the call until that view is attached. I capture the view in a local variable first, so the posted call does not go through binding, which onDestroy sets to null.

A test should recreate the activity with a different language tapped and check three things: the adapter reports the tapped position, the preference is untouched, and confirming still raises the popup. It should repeat this with a stored language and follow-system tapped, expecting position zero, because that is where a naive use of the item code goes wrong. A further pair should recreate with the popup open and after it has been cancelled, expecting it to return only in the first case. Opening the screen normally should still highlight the stored language.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's language choices and, once the user confirms a different one, saves it and
  * reapplies the locale across open activities. onCreate binds the layout. initData then reads the
- * saved language code from preferences and hands it, with the list from initLanguages, to
- * LanguageAdapter. On confirm, the adapter's selection is compared with that saved code and the
- * screen simply closes if nothing changed. Otherwise a popup asks for confirmation, and its
- * callback writes or removes the preference, sets the app locale and updates the other activities.
+ * saved language code from preferences and hands LanguageAdapter the list from initLanguages with
+ * the row to highlight: that saved code, or the unconfirmed pick when the screen was recreated.
+ * On confirm, the adapter's selection is compared with the saved code and the screen simply closes
+ * if nothing changed. Otherwise a popup asks for confirmation, and its callback writes or removes
+ * the preference, sets the app locale and updates the other activities. onSaveInstanceState keeps
+ * the unconfirmed pick and whether the popup was up, and onCreate brings both back.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -22,6 +24,7 @@
 import com.renvovio.wxdoorbell.databinding.ActivityLanguageBinding;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,22 @@
     * list's first item, which follows the system locale.
     */
    public static final String LANGUAGE_KEY = "dingding_language";
+
+   /**
+    * Instance state key for the row picked but not confirmed yet, in the form getPickedLanguage
+    * returns.
+    */
+   private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+   /**
+    * Instance state key for whether the confirmation popup was up when the state was saved.
+    */
+   private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+   /**
+    * The confirmation popup shown last, or null if none has been shown yet.
+    */
+   private BasePopupView confirmPopup;
 
    private ActivityLanguageBinding binding;
 
@@ -87,10 +106,32 @@
       return items.get(index);
    }
 
-   private void initData() {
+   /**
+    * Returns the highlighted row the way the preference spells it: "" for follow-system, the
+    * item's code otherwise. The follow-system item's own code is not used, because it could match
+    * one of the explicit languages.
+    */
+   private String getPickedLanguage() {
+      if (adapter.getSelectedPosition() > 0) {
+         return adapter.getSelectedItem().getCode();
+      }
+      return "";
+   }
+
+   /**
+    * selectLanguage always comes from preferences; only the highlighted row is taken from the
+    * saved state, so onClick keeps comparing against what is really stored.
+    */
+   private void initData(Bundle savedInstanceState) {
       selectLanguage = App.getPrefs().getString(LANGUAGE_KEY, "");
       AppLog.logVerbose(TAG, "默认选择的语言" + selectLanguage);
-      adapter = new LanguageAdapter(initLanguages(), selectLanguage);
+
+      String pickedLanguage = selectLanguage;
+      if (savedInstanceState != null) {
+         // "" is a valid pick (follow-system), so only a missing key falls back to the stored code.
+         pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE, selectLanguage);
+      }
+      adapter = new LanguageAdapter(initLanguages(), pickedLanguage);
 
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
       binding.recyclerView.setAdapter(adapter);
@@ -138,21 +179,14 @@
          // 选中的语言
          LanguageItem selectLanguageItem = adapter.getSelectedItem();
 
-         if (adapter.getSelectedPosition() == 0){  //选择的是“跟随系统”
-            // An empty stored code means follow-system was already active, so there is nothing to
-            // apply.
-            if (TextUtils.isEmpty(selectLanguage)){
-               finish();
-               return;
-            }
-         }else{   //选择的是其他语言类型, 如果和之前语言一致
-            if (selectLanguageItem.getCode().equals(selectLanguage)){
-               finish();
-               return;
-            }
+         // 如果和之前语言一致. Both sides use "" for follow-system, so one comparison covers every
+         // row.
+         if (getPickedLanguage().equals(selectLanguage)){
+            finish();
+            return;
          }
 
-         new XPopup.Builder(this)
+         confirmPopup = new XPopup.Builder(this)
             .asConfirm(AppContext.getString(R.string.NewLanguage429),
                String.format(AppContext.getString(R.string.NewLanguage430), selectLanguageItem.getName()),
                AppContext.getString(R.string.ConfigViewLanguage12),
@@ -188,8 +222,15 @@
       binding = ActivityLanguageBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
       initView();
-      initData();
+      initData(savedInstanceState);
       initEvent();
+
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+         // Posted so the popup is built only after the window is attached; going through onClick
+         // asks the same question again for the restored row.
+         View confirmView = binding.titleBar.confirmText;
+         confirmView.post(() -> onClick(confirmView));
+      }
    }
 
    @Override
@@ -197,5 +238,17 @@
       super.onDestroy();
       // Released so the destroyed activity no longer holds its view tree.
       binding = null;
+      confirmPopup = null;
+   }
+
+   /**
+    * Keeps the unconfirmed pick for a recreated screen. It goes into the instance state and not
+    * into preferences, because other screens read the preference as the language in use.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PICKED_LANGUAGE, getPickedLanguage());
+      outState.putBoolean(STATE_CONFIRM_SHOWING, confirmPopup != null && confirmPopup.isShow());
    }
 }
